The grade row wrapper asks the expand constraint about its three optional parents by names that exist only as strings inside the constructor. One is a trap: the person sits in the field `osoba` but is expanded under `vOsobaPub`, so a caller who goes by the field name simply gets a null parent. Callers should be able to take the three parent names from the wrapper class instead of copying literals, and the rules for each parent should be kept together. Which parents are built, their names, foreign keys and order must stay as they are.

The constructor decides about three parents in a row: `studObvezaPov`, `osoba` and `ocjena`. For each it asks `continueExpand` with a string, builds the parent wrapper with the same string as its name, and registers it with a foreign key name. If the answer is no, the field is never assigned and stays null. The class comment says as much, so null is a legitimate result and not an error.

The weakness is in where those strings live. Each parent name is written twice, once in the check and once in the construction, and nowhere in a form that other code can refer to. Whoever prepares a constraint probably has to spell the name again and hope it matches. For `studObvezaPov` and `ocjena` the field name happens to be the right guess. For `osoba` it is not: the name is `vOsobaPub`, and only a short comment on the field warns about it.

A concrete case shows the cost. Suppose a constraint is meant to let the person through and is written with the text `osoba`. The constructor asks about `vOsobaPub`, the constraint presumably refuses, and `osoba` stays null without any message. The list form for these grades reads `studObvezaPovOcjena.osoba.imeOsoba` directly, so a mismatch of this kind would end there in a null pointer, away from the misspelled name. With the names published, the caller writes `ParentName.OSOBA`, which is `vOsobaPub`, and the question and the answer use the same text.

I considered accepting `osoba` as a second spelling in the check. That would change which parents are built for a constraint that already contains that name for some other wrapper, and the same constraint is handed on to every parent, so the effect could spread. Renaming the key to match the field is worse, since existing constraints rely on `vOsobaPub`. Publishing the existing names leaves every current caller with what it gets today and still removes the guesswork.

The names go into a small nested class, `ParentName`, and not straight into the wrapper as static fields. The column fields such as `JMBAG` are public members that are probably filled by the base class from the table description, possibly through reflection. I have not checked how it finds them, and a nested holder makes the question moot, because the set of fields on the wrapper itself does not change. The constants are plain strings, so they fit wherever a literal is used now.

With the names settled, I also want each parent's rule in one place. The constructor currently mixes its own setup with three blocks that differ only in name, type and foreign key. Giving each parent a private method puts the check, the construction and the registration side by side, and the constructor is left with three calls. A single generic helper would need a factory for the wrapper type and would still have to assign three different fields, so it would be harder to read than three short methods. They are private because they run during construction and must not be overridden.

Order matters here. The parents are registered as `studObvezaPov`, then `vOsobaPub`, then `ocjena`, and the `QBEManager` is installed only after that. The three calls keep this sequence and stand in the same spot, after `setTable` and before `setQBEManager`. Each parent still receives this wrapper as its child, together with the same toolkit, connection and constraint, and the foreign key names keep their exact text. The pitanje wrapper, which builds this one as a parent through the five-argument constructor, needs no change because that signature is untouched.

Take a constraint that allows `vOsobaPub` and `ocjena` but refuses `studObvezaPov`. Today the first check fails and `studObvezaPov` stays null, while the other two are built and registered under `fkStudObvezaPovOcjenaVOsobaPub` and `fkStudObvezaPovOcjenaOcjena`, in that order. Under the new lines the first method returns without assigning anything and the other two do exactly the same work, so the outcome is identical. A constraint that refuses all three leaves three null fields both before and after.

A test should pin down the values of the three constants, above all that `ParentName.OSOBA` equals `vOsobaPub`, since a well-meant correction to `osoba` would break existing constraints. It should also build the wrapper with a constraint allowing one parent at a time and check that only the matching field is set. The comments that speak of the key need to point at the new home of the names, so that the warning on `osoba` leads the reader to the constant and not to another copied literal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row of studObvezaPovOcjena and conditionally attaches wrappers for the studObvezaPov it
  * grades, the person and the ocjena. StudObvezaPovPitanjeClanaWrapper in turn expands it as a
- * parent. A constraint that reaches it from there can continue through these three parents.
+ * parent. A constraint that reaches it from there can continue through these three parents, which
+ * it is asked about by the names in ParentName.
  */
 package isvu.db.wrapper.zavrsetakstudijpds;
 
@@ -26,6 +27,21 @@
  */
 public class StudObvezaPovOcjenaWrapper extends RowWrapper {
 
+	/**
+	 * Names under which the expand constraint is asked about the parents. Each is also the name of
+	 * the parent wrapper instance.
+	 */
+	public static final class ParentName {
+
+		public static final String STUD_OBVEZA_POV = "studObvezaPov";
+		/** Differs from the name of the field, which is osoba. */
+		public static final String OSOBA = "vOsobaPub";
+		public static final String OCJENA = "ocjena";
+
+		private ParentName() {
+		}
+	}
+
 	public CharField JMBAG;
 	public CharField oznOsoba;
 	public CharField paralelniStudij;
@@ -40,7 +56,7 @@
 
 	public StudObvezaPovWrapper studObvezaPov;
 	/**
-	 * Populated under the key vOsobaPub, not osoba.
+	 * Populated under the key {@link ParentName#OSOBA} (vOsobaPub), not osoba.
 	 */
 	public VOsobaPubWrapper osoba;
 	public OcjenaWrapper ocjena;
@@ -52,22 +68,10 @@
 		setChildWrapper(childWrapper);
 		setTable(new StudObvezaPovOcjenaTable());
 
-		// All three parents receive this wrapper as their child and the same toolkit, connection
-		// and constraint, so each can expand further under the same rules.
-		if (continueExpand("studObvezaPov", constraint)) {
-			studObvezaPov = new StudObvezaPovWrapper("studObvezaPov", this, toolkit, connection, constraint);
-			addParentWrapper(studObvezaPov, "fkStudObvezaPovOcjenaStudObvezaPov");
-		}
-		if (continueExpand("vOsobaPub", constraint)) {
-			osoba = new VOsobaPubWrapper("vOsobaPub", this, toolkit, connection, constraint);
-			addParentWrapper(osoba, "fkStudObvezaPovOcjenaVOsobaPub");
-		}
-		// Registered last, under fkStudObvezaPovOcjenaOcjena; the order of registration follows
-		// these checks, not the field order.
-		if (continueExpand("ocjena", constraint)) {
-			ocjena = new OcjenaWrapper("ocjena", this, toolkit, connection, constraint);
-			addParentWrapper(ocjena, "fkStudObvezaPovOcjenaOcjena");
-		}
+		// The order of these calls is the order in which the parents are registered.
+		attachStudObvezaPov(toolkit, connection, constraint);
+		attachOsoba(toolkit, connection, constraint);
+		attachOcjena(toolkit, connection, constraint);
 
 		// Installed only after all optional parents are attached.
 		setQBEManager(new QBEManager(this));
@@ -81,4 +85,28 @@
 	public StudObvezaPovOcjenaWrapper(RowWrapperExpandConstraint constraint) {
 		this("studObvezaPovOcjena", null, null, null, constraint);
 	}
+
+	// All three parents receive this wrapper as their child and the same toolkit, connection
+	// and constraint, so each can expand further under the same rules.
+
+	private void attachStudObvezaPov(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		if (continueExpand(ParentName.STUD_OBVEZA_POV, constraint)) {
+			studObvezaPov = new StudObvezaPovWrapper(ParentName.STUD_OBVEZA_POV, this, toolkit, connection, constraint);
+			addParentWrapper(studObvezaPov, "fkStudObvezaPovOcjenaStudObvezaPov");
+		}
+	}
+
+	private void attachOsoba(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		if (continueExpand(ParentName.OSOBA, constraint)) {
+			osoba = new VOsobaPubWrapper(ParentName.OSOBA, this, toolkit, connection, constraint);
+			addParentWrapper(osoba, "fkStudObvezaPovOcjenaVOsobaPub");
+		}
+	}
+
+	private void attachOcjena(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		if (continueExpand(ParentName.OCJENA, constraint)) {
+			ocjena = new OcjenaWrapper(ParentName.OCJENA, this, toolkit, connection, constraint);
+			addParentWrapper(ocjena, "fkStudObvezaPovOcjenaOcjena");
+		}
+	}
 }
